The command that deletes token attribute metadata takes exactly one token type UID. Anyone clearing several token types has to run it once per type and sort out the failures by hand.

One command should accept a batch of UIDs. A repeated UID counts once. A type without metadata must not keep the rest from being tried, but the caller must still get the not-found error. Any other error stops the run. An empty batch, or one containing null, is not ready to execute. Whichever of the single UID or the batch was set last applies. Single-UID use must behave as it does today.

The command holds one String, tokenTypeUID, and the nested Executive passes it to deleteMetaData once per run. There is no way to name a second token type: calling setTokenTypeUID twice simply overwrites the first value. Someone retiring several token types therefore needs one command per type, and each of those runs fetches the administration bean again through ComponentUtils.getBean.

The cause is the shape of the state, not the delete itself. The administration method takes one UID and does one thing, which is fine. What is missing is a way for the command to carry several UIDs and a rule for what happens when one of them fails. The second part deserves more thought than the first, because a loop with no stated rule leaves the caller guessing how far it got.

I keep the looping inside the command and leave the administration interface alone. A bulk method there might be tidier, but I would have to assume support that nothing in this code shows. Calling deleteMetaData once per UID relies only on what the command does already, and the bean is still looked up once at the start of the run, so a batch of ten costs one lookup.

For the state I add a second field, tokenTypeUIDs, next to the existing one. Packing several UIDs into the existing string with a separator is tempting because no field is needed, but the command promises to pass the string exactly as stored, with no parsing or trimming. A separator would break that for any UID that happens to contain it. A separate list keeps each UID opaque.

Two fields raise the question of which one counts. I make them exclusive: setTokenTypeUID clears the batch and setTokenTypeUIDs clears the single value, so the last call decides. Merging both into one set would be the alternative, but then a reused command could delete a type left over from an earlier call, which is a bad surprise in a destructive operation. As a consequence getTokenTypeUID returns null while a batch is set, and getTokenTypeUIDs returns null while none is.

The failure rule depends on the kind of error. A privilege or argument error is a reason to stop, so it goes straight out of the loop as the command-layer exception, as for a single UID. Not-found is different: the metadata for that type is already absent, which says nothing about the remaining types. I keep the first such exception, carry on, and throw it after the last UID has been tried.

Stopping at the first not-found is simpler, but it behaves badly on a retry. Suppose a batch is interrupted after its first deletion and that deletion stands. Running the same batch again would hit not-found on the first UID and never reach the others. Whether a thrown exception also undoes earlier deletions depends on the transaction around the command, which still has to be checked. The deferred throw is sensible either way: with a rollback the batch is all or nothing, and without one everything that can be deleted is gone.

Swallowing not-found entirely is the other option, and I reject it. A single-UID run reports it today, and a mistyped UID in a batch should not pass as success. The cost of my rule is that only the first missing type is reported through the exception, and if a privilege error follows a not-found, the privilege error is the one the caller sees. I accept that rather than invent a new exception type for one command.

Take a concrete case with types A, B and C, where B has no metadata. Today, calling setTokenTypeUID with "A", then "B", then "C" on one command leaves only "C" stored, so one run calls deleteMetaData("C") and A is untouched. With the new setter given A, B, A, C, the stored list is A, B, C. The run deletes A, remembers the not-found for B, deletes C, and then throws DataNotFoundException.

The repeated A in that example matters. Without removing duplicates, the second attempt on A would probably come back as not-found, purely because the first attempt worked. Going through a LinkedHashSet drops the repeat while keeping the order the caller gave, so the order of deletions stays predictable. The setter also copies the collection, so later changes to the caller's list do not leak into the command, and the getter hands back an unmodifiable view.

Readiness needs a matching rule. At present isReadyToCallExecute refuses a null tokenTypeUID and accepts an empty string. For a batch I require at least one entry and no null among them. Given an empty list the command is not ready, and the same holds for a list of "A" and null. A list holding an empty string is still ready, consistent with the single case, and the administration layer gets to judge it. I would rather refuse a null before any deletion than discover it halfway through the loop.

The single path must not shift. When no batch is set, Executive reads getTokenTypeUID and makes one call, with the exception going straight out and no deferral in between. So with "C" set alone, both the present and the new lines make exactly one call, deleteMetaData("C"). I branch explicitly instead of wrapping the single value in a one-element list, because that keeps the old route obvious to a reader. reset now has to clear both fields, otherwise a reset command would still hold a batch and count as ready.

The command is probably serialized on its way to a server, so the new field is declared as ArrayList, which is itself serializable, instead of as the List interface. A receiver without the new field should ignore it under standard Java serialization. Since a batch leaves tokenTypeUID null, such a receiver would find no UID at all instead of quietly deleting one type out of several. That is one more reason not to mirror the first batch entry into the old field. Mixed deployments still have to be checked before anyone relies on batches there.

Tests should pin down the loop with a stand-in administration bean: the calls made for A, B, A, C, the not-found arriving only after C has been tried, and an immediate stop when B raises a privilege error. They should also cover readiness for an empty list and for a list with null, the way each setter displaces the other, and reset after a batch. A single-UID run should be held to one call with the value unaltered, and to a not-found that still reaches the caller. The descriptive comments that speak of one UID as the only state also have to change, since they would otherwise be wrong.

@@ -1,11 +1,19 @@
 /*
- * Deletes the attribute metadata held for one token type, identified by its UID string.
- * performExecute hands the command to the nested Executive, which gets the metadata administration
- * bean by a name from its table and passes the UID through unparsed. Privilege, argument and
- * not-found errors from the common layer are rethrown as their command-layer counterparts. The UID
- * is the only state: isReadyToCallExecute needs it non-null and reset clears it.
+ * Deletes the attribute metadata held for one token type or for a batch of them, identified by
+ * their UID strings. performExecute hands the command to the nested Executive, which gets the
+ * metadata administration bean by a name from its table and passes each UID through unparsed.
+ * Privilege, argument and not-found errors from the common layer are rethrown as their
+ * command-layer counterparts; in a batch a not-found error waits until every UID has been tried.
+ * The state is a single UID or a batch, never both: isReadyToCallExecute needs one of them filled
+ * in without nulls and reset clears both.
  */
 package com.rsa.authmgr.admin.tokenmgt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAttributeMetaDataAdministration;
 import com.rsa.command.CommandException;
@@ -30,10 +38,39 @@
             final TokenAttributeMetaDataAdministration tokenAttributeMetaDataAdmin = (TokenAttributeMetaDataAdministration) ComponentUtils
                     .getBean(metaDataBeanName);
 
+            final List<String> batch = command.getTokenTypeUIDs();
+            if (batch == null) {
+                deleteOne(tokenAttributeMetaDataAdmin, command.getTokenTypeUID());
+                return;
+            }
+
+            // A token type without metadata does not stop the batch: the first such failure is
+            // kept and thrown once every UID has been tried. Any other failure ends the run at once.
+            DataNotFoundException firstNotFound = null;
+            for (String uid : batch) {
+                try {
+                    deleteOne(tokenAttributeMetaDataAdmin, uid);
+                } catch (DataNotFoundException e) {
+                    if (firstNotFound == null) {
+                        firstNotFound = e;
+                    }
+                }
+            }
+            if (firstNotFound != null) {
+                throw firstNotFound;
+            }
+        }
+
+        /**
+         * Deletes the metadata of one token type, translating common-layer failures.
+         */
+        private static void deleteOne(final TokenAttributeMetaDataAdministration admin, final String uid)
+                throws CommandException, SystemException, InvalidArgumentException,
+                InsufficientPrivilegeException, DataNotFoundException {
             try {
                 // The UID string is passed exactly as stored, with no parsing or trimming in this
                 // command.
-                tokenAttributeMetaDataAdmin.deleteMetaData(command.getTokenTypeUID());
+                admin.deleteMetaData(uid);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Each catch swaps the common-layer exception for the command-layer class of the
                 // same simple name, handing the original to its constructor.
@@ -97,9 +134,16 @@
     }
 
     /**
-     * No constructor sets it, so setTokenTypeUID has to be called before the command is ready.
+     * The single UID, null while a batch is set. No constructor sets it, so setTokenTypeUID or
+     * setTokenTypeUIDs has to be called before the command is ready.
      */
     private String tokenTypeUID;
+
+    /**
+     * The batch of UIDs without repeats, null unless setTokenTypeUIDs was the last setter called.
+     * Declared as ArrayList so that the field type is itself serializable.
+     */
+    private ArrayList<String> tokenTypeUIDs;
 
     public DeleteTokenAttributeMetaDataCommand()
     {
@@ -121,6 +165,11 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
+        // A batch needs at least one UID and no null among them.
+        if (tokenTypeUIDs != null) {
+            return !tokenTypeUIDs.isEmpty() && !tokenTypeUIDs.contains(null);
+        }
+
         // Only null is rejected here; an empty string still counts as ready.
         if (tokenTypeUID == null) {
             return false;
@@ -136,6 +185,7 @@
     public void reset()
     {
         tokenTypeUID = null;
+        tokenTypeUIDs = null;
     }
 
     /**
@@ -157,11 +207,40 @@
 
     /**
      * @param tokenTypeUID
-     *            the tokenTypeUID to set
+     *            the tokenTypeUID to set; it replaces any batch set before
      */
     public void setTokenTypeUID(String tokenTypeUID)
     {
         this.tokenTypeUID = tokenTypeUID;
+        this.tokenTypeUIDs = null;
+    }
+
+    /**
+     * @return a read-only view of the batch in deletion order, or null if no batch is set
+     */
+    public List<String> getTokenTypeUIDs()
+    {
+        if (tokenTypeUIDs == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(tokenTypeUIDs);
+    }
+
+    /**
+     * Sets several token types to delete in one run. If some of them have no metadata, the others
+     * are still tried before the not-found error is thrown.
+     *
+     * @param tokenTypeUIDs
+     *            the UIDs to set, copied in order with repeats dropped; they replace any single
+     *            tokenTypeUID set before
+     */
+    public void setTokenTypeUIDs(Collection<String> tokenTypeUIDs)
+    {
+        // A repeat would look for metadata that the same run has just deleted.
+        this.tokenTypeUIDs = tokenTypeUIDs == null ? null
+                : new ArrayList<String>(new LinkedHashSet<String>(tokenTypeUIDs));
+        this.tokenTypeUID = null;
     }
 
 }
